The cache row on the settings screen is unreliable. Its size is measured on the main thread while the screen opens, which can stall it when the cache is large. After a clear, the label is set to a fixed text whether or not anything remains, and after a failed clear it keeps the old size. Tapping the row quickly starts several deletions and shows several toasts. The screen should open without waiting on the cache and show a busy state while clearing. Repeated taps should be ignored, and the label should show the size actually left afterwards.

The settings screen handles its cache row in three places. In onCreate it calls FileUtils.getAllcacheFolderSize() directly and puts the result into tvCache. A tap on rl_clear_cache starts an anonymous Thread that calls FileUtils.deleteAllCacheFiles() and sends a Message to clearCacheHandler, with what set to 1 on success or -1 on any exception. The handler then toasts. On success it sets tvCache to the string resource cache_num, and on failure it leaves the label alone.

The first weakness is the measurement in onCreate. Working out the size of the cache folders almost certainly means walking the file tree, and that happens on the main thread before the screen is drawn. With a large image or HTTP cache, opening the settings screen can visibly stall. The clear already runs off the main thread for the same reason, so measuring should work the same way.

The second weakness is what the label shows afterwards. On success it shows a fixed resource rather than a measured value. If deleteAllCacheFiles leaves anything behind, or the cache directories are refilled by the time the thread finishes, the label claims a state that is not true. On failure the label keeps the size from before, even though some files may already be gone. In both cases the honest answer is to measure again once the deletion is over, on the same background thread, and send that value along with the outcome.

The third weakness is re-entry. Nothing stops a second tap while the first thread is still deleting. Each tap starts another thread over the same folders, and each thread sends its own message, so the user sees two or three toasts. There is also no visible sign that anything is happening. The file already has showWaitingDialog and hideWaitingDialog, which it uses around the logout request, so the same waiting dialog fits here.

The plan has four parts. First, a new refreshCacheSize method starts a thread that measures and posts the result to clearCacheHandler, and onCreate calls it instead of setting the text itself. Second, the clear click ignores the tap while a clear is running, sets a flag, shows the waiting dialog, and then starts the thread. That thread deletes, measures what is left, and sends both in one message. Third, the handler distinguishes size messages from clear results, hides the dialog and releases the flag on a clear result, and shows the measured size. Fourth, the success and failure codes become named constants, MSG_CLEAR_SUCCESS and MSG_CLEAR_FAIL, keeping the values 1 and -1, plus MSG_CACHE_SIZE for the new size messages.

Measuring is wrapped in a small static helper, measureCacheSize, that catches exceptions and returns null. A failed measurement then never hides the clear outcome, and the handler can tell "no size available" apart from a real value. The helper passes the result through String.valueOf. getAllcacheFolderSize probably returns a formatted String, since its result goes straight into setText today, and String.valueOf leaves such a string unchanged while also working if the return type turns out to be another CharSequence.

One ordering problem appears once measuring is asynchronous. A slow measurement started in onCreate could finish after a clear that the user started right away. It would then overwrite the fresh post-clear size with the larger pre-clear size. To prevent this I keep an int, cacheRequestId, that is incremented whenever a measurement or a clear starts. Every message carries its id in arg1, and the handler shows a size message only if its id is still the latest. A clear always bumps the id, so any measurement still in flight is discarded. Clear results themselves need no such check. While a clear is running the flag blocks a new clear, and the only other source of measurements is onCreate, which does not run again during the activity's life. The counter and the flag are read and written only on the main thread: in the click handler, in refreshCacheSize called from onCreate, and in handleMessage. So neither needs to be volatile.

I considered a simpler fix: measure again on the main thread inside the handler after the clear. It is smaller, but it puts the same blocking walk back onto the main thread that I am removing from onCreate. Measuring on the worker thread and sending the string in msg.obj keeps all file access off the main thread. I also considered disabling the row view while clearing. The flag is simpler, does not depend on how the layout styles a disabled row, and the waiting dialog already shows that work is in progress.

The handler is currently created with the no-argument Handler constructor while the activity is constructed. That binds it to the main looper only because field initialisers run on the main thread, which is what the current comment explains. Since two kinds of worker thread now post to it, I make the binding explicit with new Handler(Looper.getMainLooper()). That needs one new import, android.os.Looper. The comment above the handler changes to describe the explicit binding and the request-id rule. The file header also says the clearing thread only reports success or failure to the handler, so that paragraph needs rewriting too.

The fallback for the label follows the old behaviour where it can. If the clear succeeded but the remaining size could not be measured, the label still falls back to cache_num, as it does now. If the clear failed and measuring also failed, the label stays untouched, as it does now. The toasts keep the same resources, empty_cache_success_label and empty_cache_success_fail, chosen by the same outcome. The only visible differences are the waiting dialog, a single toast per clear, and a label that reflects the measured remainder.

Take a user who opens the screen with a large cache. Today onCreate blocks until getAllcacheFolderSize returns, then shows the value. With the change the screen opens at once. tvCache keeps whatever the layout gives it until the MSG_CACHE_SIZE message arrives with arg1 equal to cacheRequestId, 1 at that point, and then it shows the same string.

Now take a user who taps the clear row three times quickly while deletion takes a moment. Today three threads run deleteAllCacheFiles and three messages with what 1 arrive, giving three success toasts and three resets to cache_num. With the change, the first tap sets isClearingCache, raises the id to 2 and shows the waiting dialog, and the next two taps return immediately. One message with what MSG_CLEAR_SUCCESS arrives. The dialog is hidden and one toast appears. If a few files were recreated meanwhile, the label shows their measured size rather than the fixed text.

A test should pin down several things. Repeated clicks during a clear produce a single deletion and a single toast. After a successful clear the label shows the value that getAllcacheFolderSize returns at that moment. A failing deletion still hides the waiting dialog and allows a new clear. A size result that arrives after a clear has started does not overwrite the label.

Nothing outside this class has to change. FragmentMine still opens the screen with a plain Intent, and the account-safety test still obtains the SettingActivity it navigates to. Neither touches the cache row, and the field names, layout ids and string resources they could depend on stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen: the app version, the current cache size, and links to feedback,
  * about, account-safety and update checking. The sign-out button is hidden when no user is logged
- * in. Clearing the cache runs on a background thread, which reports success or failure to
- * clearCacheHandler, and the handler updates the label on the main thread. Signing out asks for
+ * in. The cache size is measured on a background thread, both when the screen opens and after a
+ * clear; clearing also runs on a background thread behind the waiting dialog, ignores repeated
+ * taps, and reports success or failure together with the remaining size to clearCacheHandler,
+ * which updates the label on the main thread. Signing out asks for
  * confirmation in a dialog, then posts a logout request. Every outcome ends in logout(false), and
  * the is_logout preference records whether that request succeeded.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +54,22 @@
     @ViewInject(R.id.rl_checkUpdate)
     private RelativeLayout rlCheckUpdate;
 
+    /** Sent by the clearing thread when every cache file was deleted. */
+    private static final int MSG_CLEAR_SUCCESS = 1;
+    /** Sent by the clearing thread when deleting the cache threw. */
+    private static final int MSG_CLEAR_FAIL = -1;
+    /** Sent by a measuring thread with the cache size in obj. */
+    private static final int MSG_CACHE_SIZE = 2;
+
+    /** True from the moment a clear starts until its result reaches the handler. */
+    private boolean isClearingCache = false;
+    /**
+     * Incremented each time a measurement or a clear starts; a size is only shown when its
+     * message carries the latest value, so a slow measurement cannot overwrite a newer one.
+     * Only touched on the main thread.
+     */
+    private int cacheRequestId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +79,9 @@
 
         }
         tvVersion.setText(getString(R.string.current_version) + ActivityUtil.getVersionName(this));
-        // Fills the cache label with the size as FileUtils reports it.
-        tvCache.setText(FileUtils.getAllcacheFolderSize());
+        // The size is measured on a background thread and shown when clearCacheHandler
+        // receives it, so walking the cache folders never blocks the screen from opening.
+        refreshCacheSize();
 
     }
 
@@ -94,19 +114,31 @@
 
     @Event(R.id.rl_clear_cache)
     private void onClearCacheClick(View v) {
-        // The file deletion runs off the main thread; its outcome is passed as msg.what, 1 on
-        // success and -1 on any exception, because views can only be updated from the handler.
+        // A second tap while files are still being deleted would start another deleting thread
+        // and a second result toast, so it is ignored until the first result arrives.
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        final int requestId = ++cacheRequestId;
+        showWaitingDialog();
+        // The file deletion runs off the main thread; its outcome is passed as msg.what,
+        // MSG_CLEAR_SUCCESS or MSG_CLEAR_FAIL on any exception, because views can only be updated
+        // from the handler. The size left afterwards is measured on the same thread and passed in
+        // msg.obj, so the label shows what really remains, even after a failed clear.
         new Thread() {
             @Override
             public void run() {
-                Message msg = new Message();
+                Message msg = clearCacheHandler.obtainMessage();
+                msg.arg1 = requestId;
                 try {
                     FileUtils.deleteAllCacheFiles();
-                    msg.what = 1;
+                    msg.what = MSG_CLEAR_SUCCESS;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    msg.what = -1;
+                    msg.what = MSG_CLEAR_FAIL;
                 }
+                msg.obj = measureCacheSize();
                 clearCacheHandler.sendMessage(msg);
             }
         }.start();
@@ -119,6 +151,37 @@
         Intent updateIntent = new Intent(this, UpgradeService.class);
         startService(updateIntent);
     }
+
+    /**
+     * Measures the cache on a background thread and hands the result to clearCacheHandler. The
+     * request id lets the handler drop the result if a clear has started in the meantime.
+     */
+    private void refreshCacheSize() {
+        final int requestId = ++cacheRequestId;
+        new Thread() {
+            @Override
+            public void run() {
+                Message msg = clearCacheHandler.obtainMessage(MSG_CACHE_SIZE);
+                msg.arg1 = requestId;
+                msg.obj = measureCacheSize();
+                clearCacheHandler.sendMessage(msg);
+            }
+        }.start();
+    }
+
+    /**
+     * Returns the cache size as FileUtils reports it, or null when measuring fails, so a failed
+     * measurement never hides the outcome of a clear.
+     */
+    private static String measureCacheSize() {
+        try {
+            return String.valueOf(FileUtils.getAllcacheFolderSize());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void showExitDialog(){
         final Dialog dialog;
         // Inflated with no parent because the dialog becomes the view's parent through
@@ -189,20 +252,33 @@
         });
     }
     /**
-     * Created with the no-argument constructor while the activity is constructed on the main
-     * thread, so the handler is bound to the main looper and handleMessage can touch views.
-     */
-    final Handler clearCacheHandler = new Handler() {
+     * Bound explicitly to the main looper, so handleMessage can touch views whichever thread
+     * posts to it. Size results are shown only while their request id is still the latest;
+     * clear results hide the waiting dialog, release the clearing flag and show the size that
+     * was measured after the deletion.
+     */
+    final Handler clearCacheHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_CACHE_SIZE) {
+                if (msg.arg1 == cacheRequestId && msg.obj != null) {
+                    tvCache.setText((String) msg.obj);
+                }
+                return;
+            }
+            hideWaitingDialog();
+            isClearingCache = false;
+            if (msg.what == MSG_CLEAR_SUCCESS) {
                 AlertToast.alert(R.string.empty_cache_success_label);
-                // Resets the label to a fixed string resource instead of measuring the cache
-                // again.
-                tvCache.setText(R.string.cache_num);
             } else {
                 AlertToast.alert(R.string.empty_cache_success_fail);
             }
+            if (msg.obj != null) {
+                tvCache.setText((String) msg.obj);
+            } else if (msg.what == MSG_CLEAR_SUCCESS) {
+                // The remaining size could not be measured; fall back to the fixed label.
+                tvCache.setText(R.string.cache_num);
+            }
         }
     };
 }
